A category that holds exactly one disease still shows a list with a single row, and the reader has to tap it to get any further. The screen that opens a category should be able to ask for that lone disease to be opened straight away. It should happen at most once per visit, so that going back or rotating the device leaves the reader on the list, and it must not be lost if the answer arrives while the screen is in the background. Categories opened the way they are today keep waiting for a tap.

The fragment is told one thing when it is created, the class id. The factory puts it into the arguments under class_id and onCreate reads it back. When an answer arrives, onLoadFinish hands the rows to the adapter and does nothing else. As the class comment says, a disease reaches the bus through a click, so a category with one disease costs a tap that offers no choice. Nothing in the arguments lets the opener ask for anything different.

I make this an option and not a new default. DiseaseCategroyListActivity creates the fragment with newInstance(classId) for a non-zero id, and that call has to keep compiling and behaving as it does. So the one-argument factory stays and passes false to a second one that takes a boolean as well. Opening a detail without a tap is a visible change in navigation, and the screen that opens the category should choose it.

The natural place to decide is onLoadFinish, because that is where the number of diseases becomes known. The base class is PagedItemFragment, so this method probably runs once per page. Looking only at the size of the list it receives would therefore be wrong: a long category whose last page has one row would suddenly open that row. I let only the first answer decide, and the flag goes down as soon as that answer has been looked at, whatever its size.

I prefer the size of the received list to the adapter's count. The comment on onLoadFinish says a filter can be typed before the answer comes, so a count taken from the adapter might describe the narrowed list. Ten diseases narrowed to one match are not a single-disease category. The received list says what the request returned, which is the question here. The reverse case follows too: a lone disease opens even if text typed early would have hidden it, which I accept for a caller that asked for this.

Timing is the other trap. The answer can arrive while the activity is paused, and a bus subscriber is commonly registered only while its activity is in front; whether that holds for this activity still has to be checked. An event posted in the background could then reach nobody, and the one chance would be spent. So the disease goes into a field first. It is posted at once if the fragment is resumed, and otherwise from onResume.

Recreation needs state, because arguments survive it unchanged. If onCreate always read the flag from the arguments, rotating after the detail had been opened would load the list again and open the disease again. I save a boolean in onSaveInstanceState and prefer it over the argument whenever a saved state exists. Its value is true while the first answer is outstanding or a disease is waiting to be posted, and false once the matter is settled.

That also spares me from storing the row itself. I don't know that ListItemDiseaseModel can be put into a Bundle, and I don't need it to be. If the fragment is recreated while a disease is waiting, the saved true lets the new instance decide again from its own first answer. Coming back from the detail to the same instance is simpler still: the flag is down and the waiting field is null, so onResume posts nothing.

Take class id 7 and a first answer with one row. Today newInstance(7) stores only class_id, the row goes into the adapter, and the list waits. Afterwards newInstance(7) also stores open_single as false, so onLoadFinish fills the adapter and skips the new branch. With newInstance(7, true) the same answer fills the adapter, lowers the flag and, on a resumed screen, posts the row. The list stays underneath for the way back.

Now take newInstance(7, true) with a first answer of twenty rows and a second of one. The twenty rows lower the flag without setting a waiting disease, and the later single row is only added to the adapter. An empty first answer ends the same way, with nothing posted. Arguments that lack the new key read as false, because getBoolean falls back to that.

The waiting field is cleared before the post, not after it. If the post leads to a lifecycle callback while the subscriber is still running, a second look at the field finds null and cannot send the same disease twice. The method that posts does nothing when the field is empty, so onResume can call it every time without a condition of its own.

A test should pin down that the one-argument factory never posts on load, and that the option posts exactly once for a single row. It should also cover a first page of several rows followed by a page of one, an answer delivered while paused and posted on resume, and recreation both before and after the post. The last pair matters most, since they want opposite results from the same arguments.

@@ -26,7 +26,8 @@
 
 /**
  * The diseases of one category in letter order, narrowed by the name typed in its search bar; a
- * click posts the disease on the bus.
+ * click posts the disease on the bus. On request, the only disease of a category is posted once
+ * without a click.
  */
 public class DiseaseListFragment extends PagedItemFragment {
 
@@ -35,11 +36,27 @@
 	 * Set by createAdapter and used by both onActivityCreated and onLoadFinish.
 	 */
 	private DiseaseLetterAdapter adapter;
+	/**
+	 * Whether the first answer is still awaited and may open its only disease without a click.
+	 */
+	private boolean openSingle;
+	/**
+	 * The only disease of the category while it waits for the fragment to be resumed, else null.
+	 */
+	private Object pendingDisease;
 
 	public static DiseaseListFragment newInstance(long classId) {
+		return newInstance(classId, false);
+	}
+
+	/**
+	 * @param openSingle true to open the disease without a click when the category has only one
+	 */
+	public static DiseaseListFragment newInstance(long classId, boolean openSingle) {
 		DiseaseListFragment fragment = new DiseaseListFragment();
 		Bundle args = new Bundle();
 		args.putLong("class_id", classId);
+		args.putBoolean("open_single", openSingle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,6 +65,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		classId = getArguments().getLong("class_id");
+		// The saved value wins, so that a disease already opened is not opened again.
+		Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+		openSingle = state.getBoolean("open_single");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingDisease();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disease still waiting is not saved itself: the next first answer brings it again.
+		outState.putBoolean("open_single", openSingle || pendingDisease != null);
 	}
 
 	@Override
@@ -87,6 +120,27 @@
 	@Override
 	public void onLoadFinish(List list) {
 		adapter.addItems(list);
+		if (openSingle) {
+			// Only the first answer decides: one row on a later page ends a longer list.
+			openSingle = false;
+			if (list.size() == 1) {
+				pendingDisease = list.get(0);
+				if (isResumed()) {
+					postPendingDisease();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the waiting disease, if any, the way a click on its row does.
+	 */
+	private void postPendingDisease() {
+		if (pendingDisease != null) {
+			Object disease = pendingDisease;
+			pendingDisease = null;
+			BusProvider.getInstance().post(disease);
+		}
 	}
 
 	@Override
